The client tests only check queries against a projector with no password, so nothing shows that queries still work, and carry the digest, once authentication is on. Add coverage for authenticated queries so a break in that path gets caught.

The query test starts the projector with a null password and checks that getPower, getInput and getErrors come back from the projector's state. Its comment says that without a password queries go out as plain "?" commands with no digest prefix. The digest is only checked on the screen test's set commands, and the wrong-password test sends a single powerOn. So the password path for queries has no coverage at all. If the client dropped the digest from "?" commands, or sent it and then misread the answer, no test would fail.

I want a separate test rather than a password added to the existing one. The existing test pins the exact unauthenticated wire format with assertEquals on pj.received, and that check should stay as strict as it is. The new test starts the projector with "secret" and uses a client with the same password. It reads power, calls powerOn, and reads power again, expecting "%1POWR=0" and then "%1POWR=1". Those answers match the unauthenticated case, which shows authentication does not change what comes back.

For the wire check, I use the same shape as the screen test. Each received line must match a 32-character lowercase hex prefix followed by the command. I keep the expected commands as regex fragments, so the question mark is written escaped as "%1POWR \\?" and no extra import is needed. Take "%1POWR ?" as an example. In the no-password test it is received as exactly "%1POWR ?". In the new test it has to match "[0-9a-f]{32}%1POWR \\?", so a bare "%1POWR ?" would fail. I also assert the received count is exactly three, so a stray or doubled command fails too.

The authentication test calls connect first, and the downgrade test fails on the later powerOn, so each command probably re-reads the greeting and carries its own digest. I still have to confirm that this holds for queries as well. The file header lists what the client tests cover, so it gains a mention of queries with and without a password and is rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Runs the cinema screen and PjLinkClient against a local Projector, which records each received
  * command in received. The screen test drives buttons and reads the status line. The client tests
- * check queries, password authentication, and refusal of a reconnect that stops asking for
- * authentication. start replaces pj, and the @After stops whichever projector is current.
+ * check queries with and without a password, wrong or missing passwords, and refusal of a
+ * reconnect that stops asking for authentication. start replaces pj, and the @After stops
+ * whichever projector is current.
  */
 package com.syrorex.welrofen.cinema;
 
@@ -97,6 +98,24 @@
                 pj.received);
     }
 
+    /** With the right password, queries carry the digest too and still read the projector's state. */
+    @Test public void authenticatedQueriesReadProjectorState() throws Exception {
+        start(0, "secret");
+        try (PjLinkClient c = new PjLinkClient("127.0.0.1", pj.port(), "secret")) {
+            c.connect();
+            assertEquals("%1POWR=0", c.getPower());
+            c.powerOn();
+            assertEquals("%1POWR=1", c.getPower());
+        }
+        // Regex fragments for the commands expected after the digest, in order.
+        String[] expected = {"%1POWR \\?", "%1POWR 1", "%1POWR \\?"};
+        assertEquals(expected.length, pj.received.size());
+        for (int i = 0; i < expected.length; i++) {
+            // Every command, queries included, is prefixed by a 32-character lowercase hex digest.
+            assertTrue(pj.received.get(i), pj.received.get(i).matches("[0-9a-f]{32}" + expected[i]));
+        }
+    }
+
     /** A wrong password gets the projector's ERRA; no password fails before anything is sent. */
     @Test public void authenticationNeedsTheRightPassword() throws Exception {
         start(0, "secret");
